The forum module's tabs lose their place. Every tab switch throws away the screen that was showing and builds a fresh one. A user who scrolls through Unread, looks at Timeline and comes back starts again at the top, with everything reloaded. After the activity is recreated, the screen comes back but no tab in the strip is marked as selected. Tapping the tab that belongs to that screen then builds it anew.

Each tab's screen should be kept for as long as the module is open. Switching back should return to exactly where the user was. The selected tab should survive recreation and stay highlighted.

Today onTabSelected builds a new screen on every selection and commits a replace into R.id.forum_module_frame. The comment above it admits the cost: replace discards the previous screen, so a tab's state is gone when the user switches away. ForumBrowseHostFragment, ForumTopicHostFragment and ForumAccountFragment are all rebuilt from nothing each time. Take a user on Unread (position 1) who scrolls, taps Timeline (position 2), then taps Unread again. The first Unread host is destroyed on the switch to Timeline. The second tap creates a new ForumTopicHostFragment with ARG_DISPLAY_MODE Unread, which starts at the top.

The restore path has a second gap. The tabs are added with addTab(..., false), and onViewCreated selects tab 0 only when findFragmentById finds nothing in the frame. After recreation the fragment manager has already put the old screen back, so nothing gets selected. The strip then shows five tabs and none highlighted. Take a user on Subscribed (position 3) whose activity is recreated. The Subscribed screen comes back, but the strip does not mark tab 3. Because no tab counts as selected, tapping Subscribed fires onTabSelected instead of onTabReselected, and the screen is replaced by a fresh copy.

I want each tab's screen built once and then only hidden and shown. So I give every screen a tag made from a prefix and its position. onTabSelected looks the tag up with findFragmentByTag. If the screen exists, it is shown. If not, it is added to the frame under that tag. In the same transaction every other child fragment that is not hidden gets hidden. In the Unread example, the first host stays alive as the hidden "forum_tab_1" while Timeline is shown, and the second tap on Unread shows that same instance again.

Another way is possible: a per-tab back stack, or saving each screen's state with saveFragmentInstanceState and handing it to the next instance. That keeps less in memory, but it still rebuilds views and reloads content on every switch. With five fixed tabs, keeping the fragments alive is cheap and gives the user what they expect. Hidden fragments keep their views and stay resumed, which is fine here.

I hide every other fragment the manager holds, not only the ones carrying the tag prefix. State saved before this change may hold a screen that was added with replace and has no tag. On the first selection after such a restore, that untagged screen is hidden instead of being left under the new one. getFragments on the child manager lists only this fragment's direct children, so nothing outside the frame is touched.

I move the screen building into its own helper that takes the position and returns the fragment. The three cases stay exactly as they are. Position 0 gives a ForumBrowseHostFragment with "ModuleId". The last position gives a ForumAccountFragment with "ARG_MODULE_ID". The positions in between give a ForumTopicHostFragment with "ARG_MODULE_ID" and LIST_MODES[position] as "ARG_DISPLAY_MODE". The argument keys the child screens read do not change.

The commit becomes commitNowAllowingStateLoss instead of commitAllowingStateLoss. With the new lookup, an asynchronous commit would leave a gap. Two quick taps could both miss the tag, because the first add is still pending, and add the same tab's screen twice. Committing synchronously makes the second lookup find the first screen. No back stack is involved, so the synchronous commit is allowed, and keeping the state-loss tolerance matches the current behaviour.

For the selected tab, I keep the position in a field that onTabSelected updates. onSaveInstanceState writes it under a key, and onCreate reads it back when saved state exists. A field, not tabs.getSelectedTabPosition(), because the strip belongs to the activity. Once this view is gone, another module has probably cleared and refilled it. If this fragment's view is ever destroyed while the fragment itself stays, the field still holds the right position when the view is built again. onCreate is probably not called again in that case, and it does not need to be.

onViewCreated no longer checks whether the frame already holds a screen. It always selects the remembered tab. removeAllTabs clears the strip's selection and the new tabs are added unselected, so that select always fires onTabSelected. onTabSelected either finds the restored tagged screen or builds the first one. In the Subscribed example, the field comes back as 3, tab 3 is highlighted, and "forum_tab_3" is found and shown rather than rebuilt. Hidden flags of the other restored screens are saved and put back by the fragment manager anyway. The hide pass makes the result right even if they were not. If the saved position falls outside the tab range, I fall back to 0 so getTabAt never returns null.

Other things to check. The header comment says the child screen is swapped on each selection, and the onTabSelected comment says state is not kept; both become false and need rewriting. The onTabReselected comment, that reselecting does nothing and the shown screen stays, remains true. The imports gain FragmentManager and FragmentTransaction from the androidx fragment package already in use. MainActivity still creates the fragment with new ForumModuleFragment() and passes "ModuleId" in its arguments, and that keeps working because the constructor and argument key are unchanged.

A test should pin down four things. Selecting tab 1, then tab 2, then tab 1 again yields the same fragment instance for tab 1, hidden while tab 2 is shown. The child manager holds at most one fragment per tag after rapid repeated selections. Recreating the fragment with saved state pointing at tab 3 selects tab 3 in the strip and shows the screen tagged for 3, with every other child hidden. And a first start with no saved state still selects tab 0 and adds the forum browser.

@@ -1,6 +1,8 @@
 /*
  * Builds the forum module's screen on the activity's shared tab strip: it clears whatever tabs are
- * there, adds five, and swaps the child screen in its own frame on each selection. The tab
+ * there, adds five, and shows the chosen tab's child screen in its own frame. Each tab's screen is
+ * built the first time its tab is selected and afterwards only hidden and shown again, so its state
+ * survives switching tabs; the selected tab is kept across view and activity recreation. The tab
  * position picks the screen: 0 opens the forum browser, the last opens the account screen, and
  * those in between open a topic list whose mode comes from LIST_MODES at the same index. The
  * listener is added in onViewCreated and removed in onDestroyView because the tab strip belongs to
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
 import com.bein.sports.fulHD4k.R;
@@ -36,7 +40,23 @@
      */
     private static final DisplayMode[] LIST_MODES = {null, DisplayMode.Unread, DisplayMode.Timeline, DisplayMode.Subscribed};
 
+    /**
+     * Tag prefix of the child screens; the tab position follows it.
+     */
+    private static final String SCREEN_TAG = "forum_tab_";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabs;
+    /**
+     * Position of the tab whose screen is shown; it outlives the view and is saved with the state.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +76,10 @@
         // attached.
         for (int title : TABS) tabs.addTab(tabs.newTab().setText(title), false);
         tabs.addOnTabSelectedListener(this);
-        // Tab 0 is selected only when no child screen exists; after a restore the fragment manager
-        // has already put one back.
-        if (getChildFragmentManager().findFragmentById(R.id.forum_module_frame) == null) tabs.getTabAt(0).select();
+        // No tab is selected yet, so this always fires onTabSelected: it shows the screen the
+        // fragment manager kept or put back, or builds it the first time.
+        if (selectedTab < 0 || selectedTab >= TABS.length) selectedTab = 0;
+        tabs.getTabAt(selectedTab).select();
     }
 
     @Override
@@ -68,11 +89,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each selection builds a new screen, and replace discards the previous one, so a tab's
-        // screen state is not kept when switching tabs.
+        // A tab's screen is built once and then only hidden and shown, so its state is kept when
+        // switching tabs. Every other child screen is hidden, including an untagged one put back
+        // by a restore. The commit runs now so a quick second selection finds the added screen.
+        selectedTab = tab.getPosition();
+        String tag = SCREEN_TAG + selectedTab;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment screen = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other != screen && !other.isHidden()) transaction.hide(other);
+        }
+        if (screen == null) transaction.add(R.id.forum_module_frame, createScreen(selectedTab), tag);
+        else transaction.show(screen);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Builds the screen for the tab at the given position, for the module in this fragment's
+     * arguments.
+     */
+    private Fragment createScreen(int position) {
         long moduleId = getArguments().getLong("ModuleId");
-        int position = tab.getPosition();
         Bundle args = new Bundle();
         Fragment screen;
         if (position == 0) {
@@ -87,7 +132,7 @@
             args.putSerializable("ARG_DISPLAY_MODE", LIST_MODES[position]);
         }
         screen.setArguments(args);
-        getChildFragmentManager().beginTransaction().replace(R.id.forum_module_frame, screen).commitAllowingStateLoss();
+        return screen;
     }
 
     @Override
